The departure time in an optimization request is always derived from the route and from the first step in the job list. A driver who takes a long break, or who wants to plan for a later departure, cannot have the request say so, and arrival times are then planned from the wrong moment. Let calling code optionally ask for a specific departure, for both initial optimization and re-optimization. It should take precedence over the route's scheduled departure, but must never fall before the completion of the step being departed from. Callers that ask for nothing must get today's result.

OptimizationRequestBuilder takes only a Route, so everything it knows about time comes from that route. Both builds call calculateDepartureTime with scheduledList.first(), and that function chooses a value by departureStep.task.kind. According to its comment, the value is either a scheduled departure written in the placemark's zone or a UTC fallback, and the route's start time is used if nothing else is found. None of these sources can express that the driver leaves at a moment the caller picks.

The gap matters most when time has passed since the last stop. Suppose the step at index 0 was completed at 09:10 UTC, no departure is scheduled, and the driver wants to continue at 10:00 UTC. The present code has no input for 10:00, so the request probably carries the 09:10 completion time, and the stops are planned from a moment when the vehicle is standing still. Changing the route's scheduled departure just to obtain one request would be a poor workaround, because that value belongs to the route and other code probably reads it.

I add an optional departAt of type Date to the constructor, with null as its default. The other candidate is a parameter on buildOptimizationRequest, next to step. That would have to be threaded through both private builders only to reach calculateDepartureTime, whereas a constructor property is readable there directly. It also fits how the class is used: RouteViewModel creates the builder and calls buildOptimizationRequest on it in a single expression, so the departure can be supplied where the route is. The cost is that an instance serving several builds uses the same departure for all of them, and the class comment has to say so.

Inside calculateDepartureTime, a non-null departAt is handled before the choice by step kind. It therefore replaces the scheduled departure as well as the fallbacks, which is the only sensible order: a caller who names a moment for this request is more specific than a schedule stored on the route. The value goes through formatToIso8601, as a Date already can, so it is written as a UTC instant. A Date is an exact moment, so there is no reason to convert it to the placemark's zone first.

One kind of request cannot be honoured literally. If the step at index 0 was completed at 09:10 UTC and departAt is 09:00 UTC, using 09:00 would have the vehicle leave a stop before finishing it. A small helper, notBeforeCompletion, returns the completion time in that case, so the result is 09:10. With departAt at 10:00 the result is 10:00, and when the two are equal the choice makes no difference. If the step has no completedAt there is no lower limit, and departAt is used unchanged. I prefer this adjustment to throwing, since a slightly stale timestamp from the caller should not stop an optimization.

The lower limit looks only at the step at index 0. In re-optimization that is always the start point, because it is inserted at position 0 just before. In the initial build it is whatever step happens to be first, as the comment there already warns, so a step completed later in the list does not move the departure. I keep that rule because it is the same step the derived departure depends on, and I extend the comments at both places so they do not claim that this step alone decides the time.

With departAt left at null, the new check is skipped and control reaches the same choice by kind as before. Existing construction with just a route still compiles, since the second parameter has a default, and it produces the same departure.

Tests should pin down earliest_start on the vehicle for both builds. The useful cases are departAt later than the completion time, departAt earlier than it, departAt with a step that has no completion time, and departAt together with a scheduled departure, where departAt must win. A last case without departAt should confirm that the scheduled departure is still used when the route has one.

@@ -32,10 +32,18 @@
 import java.util.Date
 
 /**
- * Holds only the route it was made from; each build reads that route's current state, so one
- * instance can serve several builds.
+ * Holds the route it was made from and, optionally, a requested departure; each build reads that
+ * route's current state, so one instance can serve several builds that share the same departure.
+ *
+ * departAt is the moment the vehicle should leave the first step of the job list. When it is set,
+ * it replaces the route's scheduled departure and every fallback, in the initial build and the
+ * re-optimization alike, except that the vehicle never leaves before that first step was
+ * completed. When it is null, the departure is derived from the route.
  */
-class OptimizationRequestBuilder(private val route: Route) {
+class OptimizationRequestBuilder(
+    private val route: Route,
+    private val departAt: Date? = null
+) {
 
     /**
      * step only matters for re-optimization, where its id is placed right after the start point in
@@ -87,7 +95,8 @@
         }
 
         // Index 0 matters because calculateDepartureTime reads scheduledList.first(), so this
-        // start point decides the departure time.
+        // start point decides the departure time or, when departAt is set, the earliest moment
+        // that departAt can move it to.
         scheduledList.add(0, startPoint)
         startingSequence.add(startPoint.id)
 
@@ -160,8 +169,9 @@
         route.end?.let { endingSequence.add(it.id) }
 
         val jobList = buildJobList(scheduledList)
-        // first() throws on an empty list; the departure comes from whatever step sits at index 0,
-        // which is the inserted start point only when it landed there.
+        // first() throws on an empty list; without departAt the departure comes from whatever step
+        // sits at index 0, which is the inserted start point only when it landed there. With
+        // departAt, the completion time of that same step is the lower limit.
         val departureTime = calculateDepartureTime(scheduledList.first())
 
         return createOptimizationRequest(jobList, startingSequence, endingSequence, departureTime)
@@ -232,9 +242,25 @@
     }
 
     /**
-     * Calculates the departure time based on the type of the step.
+     * Returns the requested departure, or the step's completion time when the request is earlier
+     * than that. A step without a completion time sets no limit.
+     */
+    private fun notBeforeCompletion(requested: Date, departureStep: Step): Date {
+        val completedAt = departureStep.completedAt ?: return requested
+        return if (requested.before(completedAt)) completedAt else requested
+    }
+
+    /**
+     * Calculates the departure time: the requested departure if there is one, otherwise a time
+     * based on the type of the step.
      */
     private fun calculateDepartureTime(departureStep: Step): String {
+        // A requested departure is an exact moment, so it is written as a UTC instant and the
+        // scheduled departure is not consulted.
+        if (departAt != null) {
+            return formatToIso8601(notBeforeCompletion(departAt, departureStep))
+        }
+
         // Scheduled departure times are written in the placemark's zone without an offset, while
         // fallbacks are UTC instants. If no time is found, the route's start time is used.
         return when (departureStep.task.kind) {
